The player header contradicts itself. After a season is picked it shows the short season name, and once the data arrives it switches to the raw season id. When the user returns to the screen, the name and picture that opened it replace the fetched ones until another request succeeds. Once a player has been fetched, the header should always show that player's name and picture, with the short name of the selected season, or its id if the player's season list lacks it. Before the first fetch, it should look as it does today.

The collapsing header of this screen has four writers, and they do not agree. `onViewCreated` writes `playerDetails["playerName"]` with `currentSeasonId`. `onResume` writes the same pair and also loads `playerDetails["playerImage"]`. `playerRetrieved` writes the capitalised `unformattedName` with `currentSeasonId` and loads the fetched image. The season picker writes `playerToDraw.name()` with `season.name.smallYears()`. Each writer is reasonable alone, but the user sees the text jump between three forms of the name and two forms of the season.

The season part is the most visible disagreement. Suppose a season has the identifier "21" and the name "2023/2024". When the user picks it, the header shows the name as shortened by `smallYears`. When the reload succeeds, `playerRetrieved` formats the same header with `currentSeasonId`, so the text becomes "21". The readable form lasts only as long as the request, and the form that stays is an identifier that means nothing to a reader.

The second disagreement appears on return to the foreground. `onResume` issues its request and then writes the argument name, the argument image and the raw id, whether or not a player has already been drawn. The comment there even states that it resets the header. If that request does not succeed, nothing in `onResume` brings the fetched values back, so the screen keeps the weaker values although better ones are already in memory.

The cause is that no code decides what the header should show. The `player` property is assigned at the top of `playerRetrieved`, and its comment describes it as the last `PlayerDetails` passed there, which is exactly the information the other writers need. Every header writer that I am replacing uses either the arguments or its own local `playerToDraw`, and none of them consults `player`.

So I want one rule, kept in one place: if `player` is set, the header describes it; otherwise the header uses the arguments. I split this into `drawHeaderText` and `drawHeaderImages`, because the season picker and `onViewCreated` only touch the text today and have no reason to start an image load. `onResume` and `playerRetrieved` call both.

For the season I add `currentSeasonLabel`, which looks for `currentSeasonId` in `player?.seasons()` and returns the matching name shortened by `smallYears`. If there is no player yet, no season list, or no matching entry, it returns `currentSeasonId`. That fallback matters, because a fetched player may come without seasons, and in that case the header should show what it shows now rather than a blank.

An alternative would be to keep the picked season's name in a field and have `playerRetrieved` reuse it. That handles a pick, but it does not help when the screen opens on its first season, because no pick has happened and the field would be empty. It would also be a second piece of state that has to change together with `currentSeasonId`. Deriving the label from the season list covers both cases and cannot drift.

Another option would be to skip the header work in `onResume` once a player exists. It is a smaller change, but it leaves the duplicated image code in place, along with the raw id that `playerRetrieved` writes. I prefer that `onResume` may always draw, because drawing twice then gives the same result.

The picker needs some care about order. When it writes the header, it has already issued the request with the new `currentSeasonId`, so `drawHeaderText` sees the new season. `player` still holds the details fetched for the previous season at that moment, but its season list should contain the picked entry, since the picker itself is built from `playerToDraw`. For season "21" the header therefore shows the short name at once, and it still shows the short name after the reload, provided the new details list that season as well. The name part also stops changing, because the picker no longer uses `name()` where `playerRetrieved` uses `unformattedName`.

The image rule stays as it is: a value is fetched only if it starts with http and does not contain "default" in any letter case; otherwise the two bundled drawables are used. Today that rule is written out twice, with both sets of `RequestOptions` built twice and the drawable branch repeated once more for a null image. In the new code a single `takeIf` expresses the rule, and a null image falls into the same branch as an unusable one. The circle drawable is still loaded without the circle-crop options.

One asymmetry must survive. With no fetched player and no `playerImage` argument, `onResume` loads nothing today, whereas a fetched player with a null image gets the bundled drawables. `drawHeaderImages` keeps both cases by returning early only when `player` is null and the chosen image is null. If a player has been fetched and has no image, I do not fall back to the argument's picture, because `playerRetrieved` does not do so now, and the fetched answer is the more recent one.

As an example for the return case, take a `playerName` argument of "sample player", a `playerImage` of "avatar.png", and a fetched player whose image starts with http. Under the present code, coming back to the foreground writes "sample player" and the raw id, and loads the bundled drawables, because "avatar.png" does not start with http. Under the new code, the same return writes the capitalised `unformattedName` with the season's short name, and loads the fetched image. On the very first open `player` is null, so both versions give "sample player", the raw id and the bundled drawables.

`capitalizeEachWord` is called inside the text view's `apply` block, as it is now, so I keep that call in the same form. `player` is a mutable property, so `drawHeaderImages` copies it into a local before testing it for null. The comments that promise the raw season id after a reload, or a reset in `onResume`, become false and have to change with the code. Other parts of the program wait for this fragment to be shown and look up `playerTeamsRecyclerView` in its view; the header work touches neither.

A test should open the screen with a stubbed player whose season list holds the active season and check that the header has the short name after loading. It should then pick another season and compare the text before and after the reload, expecting no change. A third case should pause and resume with a request that fails and expect the fetched name and image to remain. Finally, a player with a null season list should still show the season id, and a fragment without a `playerImage` argument should load nothing until the first fetch.

@@ -6,7 +6,8 @@
  * playerObserver goes to playerRetrieved, which rebuilds every adapter and the favourite click
  * handler. currentSeasonId is shared by every request, subscription and team navigation, and it
  * changes only through the season picker. Subscribe and unsubscribe results update the local
- * database and the favourite animation.
+ * database and the favourite animation. The header is written only by drawHeaderText and
+ * drawHeaderImages: both use the fetched player once there is one, and the arguments before that.
  */
 package com.velvenex.isquad.modules.fragment.player
 
@@ -133,7 +134,8 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
     /**
-     * Last PlayerDetails passed to playerRetrieved.
+     * Last PlayerDetails passed to playerRetrieved, null until the first SUCCESS. It is kept while
+     * views are destroyed and recreated, so the header can be drawn from it at once on return.
      */
     private var player: PlayerDetails? = null
 
@@ -190,12 +192,9 @@
         setUpView()
         initListeners()
         initViewModels()
-        binding.fragmentPlayerHeader.collapsingCenterTextView
-            .apply {
-                // Shows the name from the arguments with the raw season id until playerRetrieved
-                // rewrites this text with the fetched name.
-                text = String.format(getString(R.string.team_header), playerDetails["playerName"], currentSeasonId)
-            }
+        // On the first visit this shows the name from the arguments with the raw season id; a view
+        // recreated after a fetch starts with the fetched name and the season's short name.
+        drawHeaderText()
 
         // If the playerId key is missing, toString on the null value yields the text "null"
         // instead of throwing; onResume passes an empty string in that case.
@@ -254,6 +253,68 @@
         toolbar = (requireActivity() as com.velvenex.isquad.modules.activities.mainactivity.MainActivity).binding.toolbar
         toolbar.navigationIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_back)
         (requireActivity() as com.velvenex.isquad.modules.activities.mainactivity.MainActivity).binding.favouriteOrNotLottieAnimationView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for the season being shown: its name shortened by smallYears when the fetched player
+     * lists that season, else the raw currentSeasonId.
+     */
+    private fun currentSeasonLabel() =
+        player?.seasons()
+            ?.firstOrNull { it.identifier == currentSeasonId }
+            ?.name?.smallYears()
+            ?: currentSeasonId
+
+    /**
+     * Writes the player's name and the season into the header. The name is the fetched
+     * unformattedName with each word capitalised, or the playerName argument before any fetch.
+     */
+    private fun drawHeaderText() {
+        binding.fragmentPlayerHeader.collapsingCenterTextView.apply {
+            val playerName = player?.let { capitalizeEachWord(it.unformattedName) } ?: playerDetails["playerName"]
+            text = String.format(getString(R.string.team_header), playerName, currentSeasonLabel())
+        }
+    }
+
+    /**
+     * Loads the wide and the circular header images from the fetched player, or from the
+     * playerImage argument before any fetch.
+     */
+    private fun drawHeaderImages() {
+        val fetchedPlayer = player
+        val image = if (fetchedPlayer != null) fetchedPlayer.image else playerDetails["playerImage"]
+
+        // Without a fetched player and without a playerImage entry nothing is loaded, and the
+        // images wait for playerRetrieved.
+        if (fetchedPlayer == null && image == null) return
+
+        // Only a value that starts with http and does not contain default in any letter case is
+        // fetched. Any other value, null included, gets the bundled drawables instead.
+        val remoteImage = image?.takeIf {
+            it.startsWith("http") && !it.lowercase(Locale.ROOT).contains("default")
+        }
+
+        val requestOptionsPlayerImage = RequestOptions().apply {
+            error(R.drawable.default_player)
+            placeholder(R.drawable.default_player)
+            centerCrop()
+        }
+        val requestOptionsPlayerCollapsingImage = RequestOptions().apply {
+            error(R.drawable.default_player_circle)
+            placeholder(R.drawable.default_player_circle)
+            apply(RequestOptions.circleCropTransform())
+        }
+
+        binding.fragmentPlayerHeader.apply {
+            if (remoteImage != null) {
+                Glide.with(root.context).load(remoteImage).apply(requestOptionsPlayerImage).into(kenBurgsToolbarView)
+                Glide.with(root.context).load(remoteImage).apply(requestOptionsPlayerCollapsingImage).into(collapsingCenterImageView)
+            } else {
+                Glide.with(root.context).load(R.drawable.default_player).apply(requestOptionsPlayerImage).into(kenBurgsToolbarView)
+                // The circle drawable is loaded as it is, without the circle-crop options.
+                Glide.with(root.context).load(R.drawable.default_player_circle).into(collapsingCenterImageView)
+            }
+        }
     }
 
     private fun initListeners() {
@@ -389,7 +450,8 @@
 
     /**
      * Runs after onViewCreated and again on every return to the foreground, each time requesting
-     * the player with currentSeasonId, which by then may be a season picked in the panel.
+     * the player with currentSeasonId, which by then may be a season picked in the panel. The
+     * header is drawn again as well, without giving up what was already fetched.
      */
     override fun onResume() {
         super.onResume()
@@ -398,38 +460,10 @@
         // A missing playerId becomes an empty string here.
         viewModel.player(playerDetails["playerId"] ?: "", currentSeasonId)
 
-        // Without a playerImage entry nothing is loaded here, and the header waits for
-        // playerRetrieved.
-        playerDetails["playerImage"]?.let { playerImage ->
-            val requestOptionsPlayerImage = RequestOptions().apply {
-                error(R.drawable.default_player)
-                placeholder(R.drawable.default_player)
-                centerCrop()
-            }
-            val requestOptionsPlayerCollapsingImage = RequestOptions().apply {
-                error(R.drawable.default_player_circle)
-                placeholder(R.drawable.default_player_circle)
-                apply(RequestOptions.circleCropTransform())
-            }
-
-            binding.fragmentPlayerHeader.apply {
-                // Only a value that starts with http and does not contain default in any letter
-                // case is fetched. A value whose name holds Default, or a bare file name, gets the
-                // bundled drawables instead.
-                if (playerImage.startsWith("http") && !playerImage.lowercase(Locale.ROOT).contains("default")) {
-                    Glide.with(root.context).load(playerImage).apply(requestOptionsPlayerImage).into(kenBurgsToolbarView)
-                    Glide.with(root.context).load(playerImage).apply(requestOptionsPlayerCollapsingImage).into(collapsingCenterImageView)
-                } else {
-                    Glide.with(root.context).load(R.drawable.default_player).apply(requestOptionsPlayerImage).into(kenBurgsToolbarView)
-                    // The circle drawable is loaded as it is, without the circle-crop options.
-                    Glide.with(root.context).load(R.drawable.default_player_circle).into(collapsingCenterImageView)
-                }
-            }
-        }
-
-        // Resets the header to the argument name and currentSeasonId; after a season pick this
-        // shows the picked season's id, not the short season name the picker wrote.
-        binding.fragmentPlayerHeader.collapsingCenterTextView.text = String.format(getString(R.string.team_header), playerDetails["playerName"], currentSeasonId)
+        // The arguments are used only while no player has been fetched; afterwards the fetched
+        // name, image and season name stay, even if the request above fails.
+        drawHeaderImages()
+        drawHeaderText()
 
     }
 
@@ -440,39 +474,10 @@
     private fun playerRetrieved(playerToDraw: PlayerDetails) {
         player = playerToDraw
         val closedBinding = binding.fragmentPlayerClosed
-        val headerBinding = binding.fragmentPlayerHeader
-        headerBinding.collapsingCenterTextView.apply {
-            // Uses the fetched unformattedName with each word capitalised, replacing the argument
-            // name shown earlier.
-            text = String.format(getString(R.string.team_header), capitalizeEachWord(playerToDraw.unformattedName), currentSeasonId)
-        }
-
-        val requestOptionsPlayerImage = RequestOptions().apply {
-            error(R.drawable.default_player)
-            placeholder(R.drawable.default_player)
-            centerCrop()
-        }
-
-        val requestOptionsPlayerCollapsingImage = RequestOptions().apply {
-            error(R.drawable.default_player_circle)
-            placeholder(R.drawable.default_player_circle)
-            apply(RequestOptions.circleCropTransform())
-        }
-
-        // Same image rule as in onResume, applied to the fetched image; a null image goes straight
-        // to the bundled drawables.
-        playerToDraw.image?.apply {
-            if (startsWith("http") && !lowercase(Locale.ROOT).contains("default")) {
-                Glide.with(headerBinding.root.context).load(playerToDraw.image).apply(requestOptionsPlayerImage).into(headerBinding.kenBurgsToolbarView)
-                Glide.with(headerBinding.root.context).load(playerToDraw.image).apply(requestOptionsPlayerCollapsingImage).into(headerBinding.collapsingCenterImageView)
-            } else {
-                Glide.with(headerBinding.root.context).load(R.drawable.default_player).apply(requestOptionsPlayerImage).into(headerBinding.kenBurgsToolbarView)
-                Glide.with(headerBinding.root.context).load(R.drawable.default_player_circle).into(headerBinding.collapsingCenterImageView)
-            }
-        } ?: run {
-            Glide.with(headerBinding.root.context).load(R.drawable.default_player).apply(requestOptionsPlayerImage).into(headerBinding.kenBurgsToolbarView)
-            Glide.with(headerBinding.root.context).load(R.drawable.default_player_circle).into(headerBinding.collapsingCenterImageView)
-        }
+        // Both read the player stored above, so from here on the header shows the fetched name,
+        // image and season name instead of the arguments.
+        drawHeaderText()
+        drawHeaderImages()
 
         // Sets the favourite animation's progress to its end (1.0) or its start (0.0) without
         // playing it, to match the stored state; isFavourite is checked inside a main-thread
@@ -528,9 +533,10 @@
 
                     viewModel.player(playerToDraw.identifier, currentSeasonId)
 
-                    // This header shows the season name shortened by smallYears until the reload
-                    // succeeds and playerRetrieved writes the name with the season id.
-                    binding.fragmentPlayerHeader.collapsingCenterTextView.text = String.format(getString(R.string.team_header), playerToDraw.name(), season.name.smallYears())
+                    // The picked season is looked up in the player already fetched, so its short
+                    // name shows at once; playerRetrieved writes the header by the same rule when
+                    // the reload succeeds.
+                    drawHeaderText()
                 }
 
             }
